The three membership writers in GroupDetailDao (both `add` methods and `delete`) always copy the user's `groupCurVer` into the user row. If no user row matches the userID, that update changes nothing. The writer still commits the membership change and returns true, so the local group version silently falls out of step with the membership.

Writers should treat a missing user row as a failure: roll back and return false. When a writer does fail, the reason should be reported, the same way the readers already report theirs.

Each writer runs its steps inside one transaction and marks it successful at the end. Its last step is `db.update(BaseBean.USER, values, " userID = ? ", ...)`, which stores the user's `groupCurVer`. The return value of that update is ignored. Android's `update` does not throw when nothing matches; it returns the number of affected rows, so a userID with no row gives 0. In that case the member inserts or deletes and the group rewrite all commit, `flag` stays true, and the caller believes the group version moved with the membership when it did not.

A second weakness sits in the catch blocks. When any writer step throws, the writer only sets `flag = false`, so the cause of the failure is lost. The readers in the same class already call `e.printStackTrace()`.

I want the missing-row case to take the path the file already uses for failures. So I keep the count returned by `db.update`, and when it is 0 I throw an `IllegalStateException` before `db.setTransactionSuccessful()`. The existing catch then sets `flag` to false, and `endTransaction` rolls back the inserts, deletes and group rewrite. This keeps the class's documented contract, where a step that throws leaves the transaction unmarked and the writer returns false, and it keeps the comment in the single-member `add` true, since `flag` still turns false only when a step throws.

I considered returning false directly from inside the try. I rejected it because it would mean a second exit path that has to avoid marking the transaction, while throwing reuses the rollback the code already relies on. Adding `e.printStackTrace()` to each writer's catch gives the exception message, which names the userID, a place to surface, matching the readers. The check goes into all three writers, because each one has the identical unchecked update.

For an example, take `add(details, group, user)` where `user.getUserID()` is "u7" and there is no user row "u7". Today the detail rows are inserted, the group row is rewritten, the update affects 0 rows, and the call returns true. With the check, the update returns 0, the exception "no user row for userID u7, groupCurVer not stored" is printed, nothing is committed, and the call returns false. When the user row exists, the update returns 1 and the outcome is unchanged. I expect this even if `groupCurVer` already holds the same value, since SQLite probably counts rows matched by the WHERE clause rather than rows whose values changed.

Callers such as FriendActivity already branch on the boolean result, so a false here reaches their existing failure path. The readers are untouched. A test should create a group and a member with no user row for the acting user, call `add` and `delete`, and assert false with the group detail table unchanged. It should also assert true and the stored `groupCurVer` when the user row exists.

@@ -104,10 +104,17 @@
 			updateBybean(groupInof, BaseBean.GROUPINFO, "groupID");
 			ContentValues values = new ContentValues();
 			values.put("groupCurVer", user.getGroupCurVer());
-			db.update(BaseBean.USER, values, " userID = ? ",
+			int rows = db.update(BaseBean.USER, values, " userID = ? ",
 					new String[] { user.getUserID() });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
+			// Without a user row the new groupCurVer would be lost while the
+			// membership change commits, so treat it as a failed step.
+			if (rows == 0) {
+				throw new IllegalStateException("no user row for userID "
+						+ user.getUserID() + ", groupCurVer not stored");
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
 			flag = false;
 		} finally {
 			db.endTransaction();
@@ -135,11 +142,16 @@
 			updateBybean(groupInfo, BaseBean.GROUPINFO, "groupID");
 			ContentValues values = new ContentValues();
 			values.put("groupCurVer", user.getGroupCurVer());
-			db.update(BaseBean.USER, values, " userID = ? ",
+			int rows = db.update(BaseBean.USER, values, " userID = ? ",
 					new String[] { user.getUserID() });
-			db.setTransactionSuccessful();
-
-		} catch (Exception e) {
+			if (rows == 0) {
+				throw new IllegalStateException("no user row for userID "
+						+ user.getUserID() + ", groupCurVer not stored");
+			}
+			db.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			e.printStackTrace();
 			flag = false;
 		} finally {
 			db.endTransaction();
@@ -180,10 +192,15 @@
 			}
 			ContentValues values = new ContentValues();
 			values.put("groupCurVer", user.getGroupCurVer());
-			db.update(BaseBean.USER, values, " userID = ? ",
+			int rows = db.update(BaseBean.USER, values, " userID = ? ",
 					new String[] { user.getUserID() });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
+			if (rows == 0) {
+				throw new IllegalStateException("no user row for userID "
+						+ user.getUserID() + ", groupCurVer not stored");
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
 			flag = false;
 		} finally {
 			db.endTransaction();
